The indicator dots under the gallery are always drawn as a centred row, with a fixed 10-pixel gap between dots and a fixed 10-pixel gap above the bottom edge. Screens that want the dots tucked into a corner, packed tighter, or lifted further off the bottom have no way to ask for that, short of copying the class. Callers should be able to change the gap between dots, the distance from the edge and the horizontal alignment (left, centred or right) at any time. Galleries that set none of this must look exactly as they do now.

Today drawDots sets two local constants, bottomGap = 10 and spacing = 10. It always centres the row with x = (getWidth() - dotWidth * count - spacing * (count - 1)) / 2 and places it at y = getHeight() - dotHeight - bottomGap. None of these numbers can be reached from outside the method. The only layout control a caller has over the dots is the choice of bitmaps through setDotBitmaps. A screen whose layout puts content at the bottom centre, or that uses small dots where 10 pixels looks loose, has no choice but to subclass or fork the gallery.

The fix is to turn the three fixed choices into state on the gallery: the gap between neighbouring dots, the margin from the edge, and the horizontal alignment. Public setters and getters expose that state. I keep the defaults at 10, 10 and centred, so every existing gallery draws the same pixels. PreviewLayout builds two galleries, one through each constructor, and only calls setDotBitmaps, setItemBitmap and setItems. Both galleries keep their current look without any change there.

For the alignment value I use android.view.Gravity instead of a home-made enum or a set of int constants. Android developers already know Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL, and Gravity.HORIZONTAL_GRAVITY_MASK lets me ignore any vertical bits a caller mixes in. A caller can therefore pass something like Gravity.BOTTOM | Gravity.RIGHT, and only the horizontal part counts. Any value whose horizontal part is not LEFT or RIGHT falls back to centring. That keeps the default branch identical to today's formula and avoids throwing on values such as 0. On newer platforms Gravity.START masked by the horizontal mask also comes out as LEFT, so it behaves as a left-to-right start.

I considered extra constructor parameters, since the class already takes itemWidth that way. But the gallery has two constructors already, and adding spacing, margin and gravity to each would multiply them. Setters also allow a change after construction, which a constructor cannot. Each setter calls invalidate(), because the dots are painted only inside draw and a new value should appear on the next frame without the caller having to force a redraw.

The margin does double duty. It is always the distance between the bottom of the dots and the bottom of the view. When the row is aligned left or right, it is also the distance from that side. Splitting it into a bottom margin and a side margin is possible, but a single inset reads naturally for an indicator sitting near a corner. When centred, the side distance is whatever the centring leaves, exactly as now. I document this in the setter's comment so nobody expects the margin to shift a centred row.

To work out x I first compute the row width once as dotWidth * count + dotSpacing * (count - 1), then switch on the masked gravity. LEFT gives x = dotMargin. RIGHT gives x = getWidth() - rowWidth - dotMargin. The default gives (getWidth() - rowWidth) / 2. The loop then steps by dotWidth + dotSpacing instead of the old local spacing. The comment with the worked centring example moves into the default branch, where it is still true with the default spacing. I also update the class comment, which speaks only of dots over the bottom edge, to mention that the row can now be placed.

Take a 480-pixel-wide gallery, 20-pixel dots and three items. Under the present lines the row always starts at x = (480 - 60 - 20) / 2 = 200, and the dots sit at 200, 230 and 260. Under the new lines with defaults the result is the same 200, 230, 260. With Gravity.RIGHT and the default margin, the row width is 80, so x = 480 - 80 - 10 = 390. The dots land at 390, 420 and 450, and the last one ends at 470, ten pixels from the right edge. With Gravity.LEFT, spacing 4 and margin 6, the dots sit at 6, 30 and 54, and y becomes getHeight() - dotHeight - 6.

For the edge cases, I reject negative spacing and margin with an IllegalArgumentException. A negative gap would overlap the dots or push them past the edge, which is almost certainly a caller mistake, and the rest of the class does no clamping anywhere. Zero is allowed: dots that touch, or a row flush with the edge, are legitimate designs. If the row is wider than the view, the centred and right-aligned branches give a negative x, just as the centred formula does today. I do not try to shrink or wrap the row, since that is a separate feature. The existing guard for count and the two bitmaps stays in front of all of this, so nothing draws before setDotBitmaps has been called.

Nothing else in the class depends on the old locals. onFling, setItemBitmap and setItems are untouched, and getDotHeight still supplies the height used for y. The new fields sit beside itemWidth as package-private state with initial values. The gallery's size and its adapter are not involved, so the setters can be called before or after setAdapter has run in the constructor.

A test should pin down the defaults first: with a 480-wide view, three items and a 20-pixel dot bitmap, the computed x positions are still 200, 230, 260 and y is height - dotHeight - 10. Then it should check the right-aligned case (390, 420, 450), a left-aligned case with custom spacing and margin, that a gravity carrying only vertical bits still centres, and that negative spacing or margin throws while zero is accepted. The positions are easiest to check by drawing into a mock or recording Canvas and capturing the drawBitmap coordinates. Finally, a check that each setter triggers an invalidate would guard the redraw behaviour.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.Gallery;
 
@@ -11,7 +12,8 @@
 
 /**
  * Gallery that draws one dot per item over its bottom edge, using a separate bitmap for the
- * selected item.
+ * selected item. The row of dots is centred by default; the gap between dots, the distance from
+ * the edges and the horizontal alignment can be changed.
  */
 public class IndicatorGallery extends Gallery {
 
@@ -19,6 +21,21 @@
 	 * Used as both width and height of every item view.
 	 */
 	int itemWidth = LayoutParams.WRAP_CONTENT;
+
+	/**
+	 * Gap in pixels between neighbouring dots.
+	 */
+	int dotSpacing = 10;
+
+	/**
+	 * Distance in pixels from the bottom edge, and from the side edge when aligned left or right.
+	 */
+	int dotMargin = 10;
+
+	/**
+	 * Horizontal alignment of the row of dots; only the horizontal part of the gravity is used.
+	 */
+	int dotGravity = Gravity.CENTER_HORIZONTAL;
 
 	public IndicatorGallery(Context context) {
 		super(context,null);
@@ -45,12 +62,22 @@
 			int dotWidth = normalDot.getWidth();
 			int dotHeight = getDotHeight();
 			int selected = getSelectedItemPosition();
-			int bottomGap = 10;
-			int spacing = 10;
-			// Centres the row of dots. For example, width 480, dot 20, count 3 and spacing 10 give
-			// x = (480-60-20)/2 = 200.
-			int x = (getWidth() - dotWidth * count - spacing * (count - 1)) / 2;
-			int y = getHeight() - dotHeight - bottomGap;
+			int rowWidth = dotWidth * count + dotSpacing * (count - 1);
+			int x;
+			switch(dotGravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+			case Gravity.LEFT:
+				x = dotMargin;
+				break;
+			case Gravity.RIGHT:
+				x = getWidth() - rowWidth - dotMargin;
+				break;
+			default:
+				// Centres the row of dots. For example, width 480, dot 20, count 3 and spacing 10 give
+				// x = (480-60-20)/2 = 200.
+				x = (getWidth() - rowWidth) / 2;
+				break;
+			}
+			int y = getHeight() - dotHeight - dotMargin;
 
 			for(int index = 0; index < count; index++){
 				if(index!=selected){
@@ -58,7 +85,7 @@
 				}else{
 					canvas.drawBitmap(selectedDot, x, y, null);
 				}
-				x = x + dotWidth + spacing;
+				x = x + dotWidth + dotSpacing;
 			}
 		}
 
@@ -88,6 +115,48 @@
 		this.selectedDot.setDensity(DisplayMetrics.DENSITY_HIGH);
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring dots. The default is 10.
+	 */
+	public void setDotSpacing(int spacing){
+		if(spacing<0)
+			throw new IllegalArgumentException("spacing must not be negative");
+		this.dotSpacing=spacing;
+		invalidate();
+	}
+
+	public int getDotSpacing(){
+		return dotSpacing;
+	}
+
+	/**
+	 * Sets the distance in pixels between the dots and the bottom edge, and also the side edge when
+	 * the row is aligned left or right. The default is 10.
+	 */
+	public void setDotMargin(int margin){
+		if(margin<0)
+			throw new IllegalArgumentException("margin must not be negative");
+		this.dotMargin=margin;
+		invalidate();
+	}
+
+	public int getDotMargin(){
+		return dotMargin;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the row of dots, such as Gravity.LEFT or Gravity.RIGHT. Only
+	 * the horizontal part is used; anything other than left or right centres the row.
+	 */
+	public void setDotGravity(int gravity){
+		this.dotGravity=gravity;
+		invalidate();
+	}
+
+	public int getDotGravity(){
+		return dotGravity;
+	}
+
 	public void setItems(List items){
 
 		((IndicatorAdapter)getAdapter()).setItems(items);
